The obituaries list treats advertisement rows and story rows as one kind of row. Each time a row is bound, the adapter decides again which block to show and flips the visibility of both blocks. It also attaches a fresh click listener that remembers the position from that bind. Because of this, recycled holders swap between ad and story layouts, and a click can report an outdated position after items move. Each row kind should get its own recycled holders with its layout fixed once. Story taps should report the row's current position.

Today the adapter inflates one layout for every row. It never overrides getItemViewType, so to the RecyclerView every row has the same type and every holder sits in one pool. In onBindViewHolder the check getIs_ads().equals("0") runs on every bind. Both branches then set the visibility of layAdvertisement and layTopFive, because a holder that last showed a story may now be bound to an ad, or the other way round. Comments in the file admit that this double write exists only to undo what the previous row left behind.

The click handling has the same shape. At the end of every bind, a new anonymous OnClickListener is set on layTopFive. It closes over the final int position it was bound with. It is attached to ad rows too, and a comment explains that this is harmless only because the story block is GONE there. The listener reports whatever position the row had when it was last bound, not where the row is now. If the caller ever uses notifyItemInserted or notifyItemRemoved instead of a full refresh, rows that are not rebound keep a stale number. A tap would then send ClickEvent the wrong index. The caller builds the adapter over categoryItemBeanArrayList and passes a ClickEvent, and it probably uses that index to look up the tapped item, so a stale index opens the wrong obituary.

My plan is to tell the RecyclerView about the two row kinds. I add two constants, VIEW_TYPE_STORY and VIEW_TYPE_ADVERTISEMENT. getItemViewType applies the same rule the bind uses today: the exact string "0" means a story and anything else means an advertisement. With that, the RecyclerView keeps separate pools, and a holder created for ads is only ever rebound to ads. I keep the rule exactly as written, getIs_ads().equals("0"), so a row with a null flag fails the same way it does now, only one call earlier. Changing null handling is not part of this work.

Since a holder now belongs to one type for its whole life, the visibility of its two blocks can be set once in its constructor. onCreateViewHolder passes viewType to a new ViewHolder(View, int) constructor. That constructor shows layAdvertisement and hides layTopFive for ads, and does the opposite for stories. onBindViewHolder then branches on holder.getItemViewType() instead of re-reading the flag. It drops all four setVisibility calls and only fills content. Each branch stays where it is, with the same indentation and the same Glide logic.

The click listener moves into the story side of the constructor, so it is created once per story holder and never for ad holders. Inside onClick it asks getAdapterPosition() for the row's current position. It ignores RecyclerView.NO_POSITION, which a holder reports while it is being removed or before layout has caught up with a data change. The code passed to ClickEvent stays 1 and the context stays mContext. ViewHolder is a non-static inner class, so it can reach myClickListener and mContext directly, just as the bind code did.

I also considered keeping one view type and only moving the listener into the holder. That fixes the stale position, but every bind would still have to repaint both blocks, and the comments defending that would remain. A second alternative was two separate holder classes with two layouts. But the layout item_obituaries_list already contains both blocks, and this change stays inside the adapter. One holder class that knows its type is the smallest shape that removes the flipping. I use getAdapterPosition rather than getBindingAdapterPosition because it exists in every RecyclerView version the project could be on, and this adapter is not nested in a ConcatAdapter.

Glide handling stays as it is in both branches. The story branch still clears iv_imageTopFive when getFile_url is blank. That clear is still needed: story holders are still reused among story rows, so the comment about a reused holder keeping an old picture stays true. The ad branch still clears ivAdvertisement when getAdvertisement_pic is blank. I adjust its comment to say the block was made visible when the holder was created.

Several comments become false and need mending. The file header says onBindViewHolder decides per row from getIs_ads and switches between blocks. The comment on the first branch talks about both blocks getting a visibility in each branch. The comment above the listener says it is attached whatever the row type. The javadoc on ViewHolder says a holder can be rebound as either kind. Each of these is rewritten to describe the fixed-type holders. The "0" rule is documented twice, next to the constants and on getItemViewType.

Here is an example. Take a list whose flags are "0", "1", "0". Today all three rows report type 0. When a holder scrolls off from the ad and back onto a story, onBindViewHolder hides layAdvertisement and shows layTopFive on the spot. With the change, the types are 0, 1, 0. The ad holder never receives a story. The two story holders are created with layTopFive visible and only get text and pictures written into them.

For the click case, take a story at position 2. Suppose the caller inserts a new item at the front and only calls notifyItemInserted(0). The old row is now at index 3 but is not rebound. Today its listener still calls onClick(1, 2, mContext). With the change, getAdapterPosition returns 3, so the call is onClick(1, 3, mContext). With a plain notifyDataSetChanged, both versions report the same number, so the caller's current behaviour is unchanged.

A caller can notice two differences. A tap is now silently dropped when the holder reports NO_POSITION, which today would have fired with the old bound position. After partial notifications, the reported index is the current one rather than the stale one. Ad rows still report no clicks at all, now because no listener is ever attached to them rather than because their story block is hidden. The constructor of ViewHolder gains an int argument. The holder is only built inside this adapter, so that should break nothing, though a quick search for other uses is worth doing.

A test should pin down several things. getItemViewType must return the story type only for the exact string "0" and the ad type for "1", "", or any other value. A story holder must start with layTopFive visible and layAdvertisement gone, and an ad holder the reverse. Binding an ad holder must never touch the story views. After notifyItemInserted at the front, a tap on an existing story row must deliver its shifted position with code 1.

A further test should bind a story row with a blank file URL and check that the image view was cleared. That confirms the reuse behaviour among story holders did not regress once ad holders stopped sharing the pool.

@@ -1,10 +1,11 @@
 /*
- * Shows CategoryItemBean rows as either an advertisement picture or a story block, switching
- * between two blocks inside one inflated layout. A story block carries a title, HTML content,
- * date, journalist and picture. onBindViewHolder decides per row from getIs_ads, makes one block
- * visible, fills it and loads pictures through Glide. Every story row uses the same block whatever
- * its position, and only taps on that story block reach the ClickEvent, as code 1 with the
- * position.
+ * Shows CategoryItemBean rows as either an advertisement picture or a story block. Both blocks
+ * live in one inflated layout, but each row kind is reported to the RecyclerView as its own view
+ * type, so a holder is created for one kind, shows only that kind's block and is only ever rebound
+ * to rows of the same kind. A story block carries a title, HTML content, date, journalist and
+ * picture. onBindViewHolder only fills the block and loads pictures through Glide. Every story row
+ * uses the same block whatever its position, and only taps on that story block reach the
+ * ClickEvent, as code 1 with the row's current adapter position.
  */
 package com.prilavia.adapter;
 
@@ -32,27 +33,39 @@
     ArrayList<CategoryItemBean> mList;
     ClickEvent myClickListener;
 
+    // "0" in getIs_ads marks a story row; every other value marks an advertisement row.
+    private static final int VIEW_TYPE_STORY = 0;
+    private static final int VIEW_TYPE_ADVERTISEMENT = 1;
+
     public ObituariesListAdapter(Context con, ArrayList<CategoryItemBean> newsList, ClickEvent myClickListener) {
         this.mContext = con;
         this.mList = newsList;
         this.myClickListener = myClickListener;
     }
 
+    /**
+     * The exact string "0" means a story, and any other value is treated as an advertisement.
+     * Giving each kind its own view type keeps separate pools of recycled holders.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (mList.get(position).getIs_ads().equals("0")) {
+            return VIEW_TYPE_STORY;
+        }
+        return VIEW_TYPE_ADVERTISEMENT;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_obituaries_list, parent, false);
-        return new ViewHolder(view);
+        return new ViewHolder(view, viewType);
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // The exact string "0" means a story, and any other value is treated as an advertisement.
-        if (mList.get(position).getIs_ads().equals("0")) { //ADS 0
-
-            // Both blocks get a visibility in each branch, so a recycled holder that switches
-            // between ad and story rows shows only one.
-            holder.layAdvertisement.setVisibility(View.GONE);
-            holder.layTopFive.setVisibility(View.VISIBLE);
+        // The holder was created for this row's view type, so its visible block already matches
+        // the row and only the content has to be filled in.
+        if (holder.getItemViewType() == VIEW_TYPE_STORY) { //ADS 0
 
             holder.tvTitleTopFive.setText(mList.get(position).getTitle());
 
@@ -80,11 +93,9 @@
 
         } else { // ADS 1
 
-            holder.layAdvertisement.setVisibility(View.VISIBLE);
-            holder.layTopFive.setVisibility(View.GONE);
-
             // Ad rows read only getAdvertisement_pic. When there is no picture the image is
-            // cleared, but the advertisement block stays visible.
+            // cleared, but the advertisement block, made visible when the holder was created,
+            // stays visible.
             if (!UtilMethod.isStringNullOrBlank(mList.get(position).getAdvertisement_pic())) {
                 Glide.with(mContext)
                         .load(mList.get(position).getAdvertisement_pic())
@@ -95,16 +106,8 @@
 
         }
 
-        // The listener is attached whatever the row type, but on ad rows this block is GONE and
-        // cannot be tapped, so ad rows report no clicks.
-        holder.layTopFive.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                myClickListener.onClick(1, position, mContext);
-            }
-        });
-
-
+        // The click listener is attached once, when a story holder is created, so binding does
+        // not replace it and it always reports the row's current position.
     }
 
     @Override
@@ -113,7 +116,9 @@
     }
 
     /**
-     * The holder keeps both blocks' views so it can be rebound as either an ad row or a story row.
+     * The holder keeps both blocks' views because they share one layout, but it is created for a
+     * single view type: its visibility is set once there and it is only rebound to rows of that
+     * type. Story holders also own the click listener; ad holders get none and report no clicks.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView ivAdvertisement;
@@ -121,7 +126,7 @@
         TextView tvHeaderTitleTopFive, tvTitleTopFive, tvStaffTopFive, tvDateTopFive, tvBreakingNewsTopFive, tvDescriptionTopFive;
         ImageView iv_imageTopFive;
 
-        public ViewHolder(View itemView) {
+        public ViewHolder(View itemView, int viewType) {
             super(itemView);
             ivAdvertisement = itemView.findViewById(R.id.ivAdvertisement);
 
@@ -135,6 +140,26 @@
             tvBreakingNewsTopFive = itemView.findViewById(R.id.tvBreakingNewsTopFive);
             tvDescriptionTopFive = itemView.findViewById(R.id.tvDescriptionTopFive);
             iv_imageTopFive = itemView.findViewById(R.id.iv_imageTopFive);
+
+            if (viewType == VIEW_TYPE_ADVERTISEMENT) {
+                layAdvertisement.setVisibility(View.VISIBLE);
+                layTopFive.setVisibility(View.GONE);
+            } else {
+                layAdvertisement.setVisibility(View.GONE);
+                layTopFive.setVisibility(View.VISIBLE);
+
+                // The position is read at tap time, so rows moved by partial notifications
+                // report where they are now. Taps on a holder that is being removed are ignored.
+                layTopFive.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int adapterPosition = getAdapterPosition();
+                        if (adapterPosition != RecyclerView.NO_POSITION) {
+                            myClickListener.onClick(1, adapterPosition, mContext);
+                        }
+                    }
+                });
+            }
         }
     }
 
